A push started from inside the callback that reports the previous transfer's result or STATE_COMPLETE can lose its own callback, so its caller never hears of progress or success. This happens after a watch state broadcast and after an avatar push skipped on a matching CRC. Pushes chained this way should keep their callback, and each STATE_COMPLETE should reach the transfer that ended.

Both places that end a transfer and clear its callback, the state broadcast branch of the receiver and the `crcTable == crc` shortcut, call `mCallback?.callback(STATE_COMPLETE, 0)` and only afterwards set `mCallback` to null. STATE_COMPLETE is the natural moment for a caller to begin the next push, and `WeikeBleMgr` passes callers' callbacks straight into these start methods. A start method probably stores the new callback in `mCallback` synchronously, so the null assignment that follows wipes the new callback instead of the finished one.

Take callback A, which starts a second push with callback B when it receives STATE_COMPLETE. Under the present lines, A gets STATE_SUCCESS with 100 and then STATE_COMPLETE with 0, `mCallback` becomes B during that last call, and the next statement sets it to null. Every later post that reads `mCallback` then finds nothing, so B stays silent although the transfer may well run. If A starts the push on STATE_SUCCESS instead, `mCallback` is already B when STATE_COMPLETE is delivered, so B receives A's completion and is then dropped. With the new lines, A gets both codes in both cases, and B remains in `mCallback` for its own transfer.

Swapping the last two statements would cover neither case, because STATE_COMPLETE would then go through an `mCallback` that is already null and reach no one. I therefore pass the finished callback into one private helper, `finishTransfer`. It clears the field first and then delivers the result and STATE_COMPLETE to the callback it was given. The receiver and the CRC shortcut need the same sequence, so they share the helper. Clearing the field directly in `onReceive` is tempting, but progress posts queued earlier read `mCallback` when they run and would be lost, so the clearing stays inside the posted block.

The helper clears the field only if it still holds the finished callback, because another push may start between the broadcast and the posted block. The one gap left is a caller that reuses the same callback object within that short interval, since the identity check cannot tell the two transfers apart. Reusing the object from inside the result or STATE_COMPLETE call is safe, because the field has already been cleared by then. In the receiver, the result and STATE_COMPLETE now share one post, as they already do in the CRC shortcut, and their order and values stay the same. `installing = false` and the unregistering still run before the posted block, so they cannot undo a push that is started from the callback.

A test should send a state broadcast with state 0, start a second push from A's STATE_COMPLETE, and check that B receives its own codes. The same check belongs on a failing state, on a start made from the result code, and on the CRC shortcut. Each case should also assert that A receives exactly one STATE_COMPLETE and B receives none of A's codes. The comment on `mCallback` has to change too, because the field is now cleared before the result rather than after STATE_COMPLETE.

@@ -55,8 +55,8 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
      /**
-      * Holds the active transfer's callback; set to null after STATE_COMPLETE from the receiver or
-      * the CRC shortcut, so later broadcasts reach no one.
+      * Holds the active transfer's callback; set to null just before the receiver or the CRC
+      * shortcut delivers a result, so later broadcasts reach no one.
       */
      var mCallback: BaseCallback<Int>? = null
     /**
@@ -67,6 +67,20 @@
       * True from the start of a transfer until its result broadcast or a zip failure.
       */
      var installing: Boolean = false
+    /**
+     * Posts the result code and then STATE_COMPLETE to the callback of the transfer that ended.
+     * mCallback is cleared first, and only if it still holds that callback, so a push started from
+     * inside either call keeps its own callback.
+     */
+    private fun finishTransfer(finished: BaseCallback<Int>?, code: Int, value: Int) {
+        mHandler.post {
+            if (mCallback === finished) {
+                mCallback = null
+            }
+            finished?.callback(code, value)
+            finished?.callback(STATE_COMPLETE, 0)
+        }
+    }
      /**
       * The receiver is registered before the service starts so early broadcasts are not missed;
       * type is 0 for dial files, 3 for generated images, 4 for music and 5 for apps.
@@ -184,11 +198,7 @@
         // SUCCESS goes through the wrapper, the user info order is still sent. installing stays
         // unchanged.
         if (crcTable == crc) {
-            mHandler.post {
-                mCallback?.callback(STATE_SUCCESS, 100)
-                mCallback?.callback(STATE_COMPLETE, 0)
-                mCallback = null
-            }
+            finishTransfer(mCallback, STATE_SUCCESS, 100)
             return
         }
         // installing is set only once a real transfer is needed.
@@ -376,7 +386,7 @@
                     BleLog.i(TAG,"watchfaceState: $watchfaceState watchfaceRsp: $watchfaceRsp")
                     if (watchfaceState == 0){
                         BleLog.i(TAG,"文件传输成功")
-                        mHandler.post { mCallback?.callback(STATE_SUCCESS, 100) }
+                        finishTransfer(mCallback, STATE_SUCCESS, 100)
                     } else {
                         BleLog.i(TAG,"文件传输失败： watchfaceState: $watchfaceState watchfaceRsp: $watchfaceRsp")
                         // Responses 0x21 and 0x25 are logged as lack of watch space but reported
@@ -384,15 +394,10 @@
                         if (watchfaceRsp == 0x21 || watchfaceRsp == 0x25){
                             BleLog.i(TAG,"文件传输失败： 表空间不足")
                         }
-                        mHandler.post { mCallback?.callback(STATE_FAIL, 0) }
-                    }
-                    // COMPLETE is posted after the result, so it runs after it; clearing mCallback
-                    // in that same block lets progress posts queued earlier still reach the
-                    // callback.
-                    mHandler.post {
-                        mCallback?.callback(STATE_COMPLETE, 0)
-                        mCallback=null
-                    }
+                        finishTransfer(mCallback, STATE_FAIL, 0)
+                    }
+                    // mCallback is cleared in the posted block and not here, so progress posts
+                    // queued earlier still reach the callback.
                     // These run at once on the receiving thread, before the posted callbacks.
                     installing = false
                     unregisterBroadcastReceiver()
